The detail and signature tests spell out the same "back on the order tab" condition three times. They also repeat the three steps that open the signature pad twice. If either screen flow changes, every copy has to be edited in step. Each should be stated once and read by name in the tests.

Today the first test waits twice with the same until call, whose condition is host.top() being a QMainForm and host.current() being a QOrderList. The second test ends with an assertTrue on that same condition. The second test also opens the signature pad twice in the same way. It taps btn_order_detail_sign on a detail screen, waits until host.top() is a QSign, then casts host.top() to QSign. The only difference is where the detail comes from: openFirstOrder() the first time and host.top() the second.

I want one instance method that answers whether the order tab is showing, and one that opens the pad from a given detail screen and returns the QSign. Both need host, which the tests use only from instance methods, so I keep both non-static rather than putting them next to the static text, toast and draw helpers. The pad helper takes the detail as an argument instead of always reading host.top(). That keeps the first call on exactly the activity openFirstOrder() returns, as it does now, and avoids assuming that this activity is also host.top().

No check becomes weaker. Both until calls still wait for the "the order tab" condition under the same label. The final assertion stays an immediate assertTrue, now on the named predicate, and is not turned into a wait. The pad helper keeps the "the pad" label and the instanceof QSign wait before casting, so a pad that never opens still fails in until rather than with a ClassCastException.

For example, after the close button the wait still succeeds only when top is QMainForm and current is QOrderList. In the second test the cancel-then-reopen path still waits for QOrderDetail first and then opens the pad via host.top(). The second draw therefore lands on the new QSign, just as it does today. The text and toast helpers that other tests call stay untouched.

@@ -85,11 +85,23 @@
 		assertEquals(detail.getString(R.string.order_detail_provisioin), ((CTextView) provision).getText().toString());
 
 		detail.findViewById(R.id.btn_order_detail_close).performClick();
-		host.until("the order tab", () -> host.top() instanceof QMainForm && host.current() instanceof QOrderList);
+		host.until("the order tab", () -> onOrderTab());
 		// The detail is reopened to check that the back key also returns to the order tab, not
 		// just the close button.
 		openFirstOrder().onBackPressed();
-		host.until("the order tab", () -> host.top() instanceof QMainForm && host.current() instanceof QOrderList);
+		host.until("the order tab", () -> onOrderTab());
+	}
+
+	/** Whether the main form is on top with the order list as its current tab. */
+	boolean onOrderTab() {
+		return host.top() instanceof QMainForm && host.current() instanceof QOrderList;
+	}
+
+	/** Taps the sign button of the given detail screen and waits for the pad to open. */
+	QSign openPad(android.app.Activity detail) {
+		detail.findViewById(R.id.btn_order_detail_sign).performClick();
+		host.until("the pad", () -> host.top() instanceof QSign);
+		return (QSign) host.top();
 	}
 
 	static void draw(View pad) {
@@ -104,9 +116,7 @@
 	@Test
 	public void signatureGoesOutAndTheOrderIsPickedUp() throws Exception {
 		login(ATTENDING_RIDER);
-		openFirstOrder().findViewById(R.id.btn_order_detail_sign).performClick();
-		host.until("the pad", () -> host.top() instanceof QSign);
-		QSign sign = (QSign) host.top();
+		QSign sign = openPad(openFirstOrder());
 		draw(sign.m_SignPad);
 		// After drawing, the pad's path holds the strokes; Clear must empty it again.
 		assertTrue(!sign.m_SignPad.m_Path.isEmpty());
@@ -115,9 +125,7 @@
 		sign.findViewById(R.id.btn_sign_cancel).performClick();
 		host.until("the detail again", () -> host.top() instanceof QOrderDetail);
 
-		host.top().findViewById(R.id.btn_order_detail_sign).performClick();
-		host.until("the pad", () -> host.top() instanceof QSign);
-		sign = (QSign) host.top();
+		sign = openPad(host.top());
 		draw(sign.m_SignPad);
 		// The signature is rendered before OK so that the exact bytes can be compared; nothing is
 		// drawn in between, so OK's own render should match.
@@ -129,6 +137,6 @@
 		// The server writes the received image to a file and records its path under sign.
 		assertArrayEquals(png, Files.readAllBytes(Paths.get(server.orders.get(101).s("sign"))));
 		host.until("the success toast", () -> toast().equals(host.app.getString(R.string.msg_order_success)));
-		assertTrue(host.top() instanceof QMainForm && host.current() instanceof QOrderList);
+		assertTrue(onOrderTab());
 	}
 }
